Which right-hand control the search bar shows (confirm button, cancel text, custom container or none) is settled once, while the view is being constructed from its layout attribute. A screen that gets hold of an existing search bar has no way to switch it afterwards. Let callers change the right-hand control at runtime, with readable names for the choices and unchanged behaviour for existing layouts.

The choice of right-hand control lives entirely in a switch at the end of the constructor. It runs on a local, `buttonRightMode`, and once construction finishes nothing remembers or reapplies it. That is fine for a screen that declares its own search bar in XML, but the navigation bar view hands out its search view through `getCenterSearchView()`, and code receiving it that way probably does not control the attribute. Such a caller may want the cancel text while the user is searching and nothing otherwise, and today it has no call for that.

The switch already does what is needed, because each of its four cases sets the visibility of all three controls, so it does not depend on what was shown before. I therefore end the constructor with a call to a new public `setButtonRightMode` and make the existing switch the body of that method. Attribute and runtime call then share one path and cannot drift apart. The constructor already calls its own setters for the hint and the text just before, so this fits the way it works. Exposing the three controls through getters would be the other route, but then every caller would have to keep them mutually exclusive by itself.

Bare numbers from 0 to 3 are tolerable behind an attribute but poor in a Java call, so I add four public constants with those same values and use them as the case labels. The numbers must not move, since layouts resolve to them. The switch has no default branch, and I keep it that way: at construction an unknown number still leaves the layout's visibility alone, and at runtime it leaves whatever is currently shown. The method comment has to say "current" and no longer speak only of the layout.

The custom container needs some thought. `addCustomView` returns early when the container is `GONE`, so a caller moving to the custom mode must set the mode first and add its view second. Its comment ties visibility to the attribute alone, which stops being the full story, so I reword it to point at the mode. Switching away from the custom mode only hides the container and does not empty it, so a view added earlier reappears on switching back. I think that is the useful behaviour, and I document it on the method.

As an example, a bar built with mode 0 has all three controls `GONE`, and at present it stays so. With the new method, passing 2 makes `cancelButton` `VISIBLE` and keeps the other two `GONE`; passing 0 again hides it. Passing 7 changes nothing. A test should build the view with each attribute value and check the three visibilities, then move through the modes at runtime expecting the same results, and finally confirm that a custom view is ignored in mode 0, accepted after switching to 3, and still there after going to 0 and back.

@@ -58,6 +58,17 @@
 
     private static final int DEFAULT_PADDING_BOTTOM = 6;
 
+    /**
+     * Modes for setButtonRightMode; the values match those of the searchButtonRight attribute.
+     */
+    public static final int BUTTON_RIGHT_NONE = 0;
+
+    public static final int BUTTON_RIGHT_ENSURE = 1;
+
+    public static final int BUTTON_RIGHT_CANCEL = 2;
+
+    public static final int BUTTON_RIGHT_CUSTOM = 3;
+
     private String editHint;
 
     /**
@@ -111,25 +122,32 @@
         setEditHint(editHint);
         setEditText(text);
 
-        // 0 hides all three right controls, 1 shows the confirm button, 2 the cancel text and 3
-        // the custom container; any other value keeps the visibility from the layout.
+        setButtonRightMode(buttonRightMode);
+    }
+
+    /**
+     * Picks the right control to show, one of the BUTTON_RIGHT_ constants; any other value keeps
+     * the current visibility. Leaving BUTTON_RIGHT_CUSTOM only hides the container, so a view
+     * added by addCustomView is shown again when the mode comes back.
+     */
+    public void setButtonRightMode(int buttonRightMode) {
         switch (buttonRightMode) {
-            case 0:
+            case BUTTON_RIGHT_NONE:
                 ensureButton.setVisibility(GONE);
                 cancelButton.setVisibility(GONE);
                 customContainer.setVisibility(GONE);
                 break;
-            case 1:
+            case BUTTON_RIGHT_ENSURE:
                 ensureButton.setVisibility(VISIBLE);
                 cancelButton.setVisibility(GONE);
                 customContainer.setVisibility(GONE);
                 break;
-            case 2:
+            case BUTTON_RIGHT_CANCEL:
                 ensureButton.setVisibility(GONE);
                 cancelButton.setVisibility(VISIBLE);
                 customContainer.setVisibility(GONE);
                 break;
-            case 3:
+            case BUTTON_RIGHT_CUSTOM:
                 ensureButton.setVisibility(GONE);
                 cancelButton.setVisibility(GONE);
                 customContainer.setVisibility(VISIBLE);
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Ignored unless the container is visible, i.e. searchButtonRight mode 3; any earlier custom
-     * view is replaced, so the container holds at most one child.
+     * Ignored unless the container is visible, i.e. the mode is BUTTON_RIGHT_CUSTOM, so set the
+     * mode first; any earlier custom view is replaced, so the container holds at most one child.
      */
     public void addCustomView(@NonNull View view) {
         if (customContainer.getVisibility() == GONE) {
